The composable lambda that provides the content alpha, provides the body text style and lays out content is hard to read and to change safely. Its skip test is written out separately for each kind, the kinds appear as bare numbers both where they are selected and where the next lambda is built, and the alpha rule sits deep inside the last branch. Restructure it so that the skip rule exists once, the inner kinds have readable names and the alpha rule stands apart. Composition behaviour, group keys, provided values and the accepted kind numbers must stay exactly as they are.

The method that takes a composer and a changed mask does three jobs, selected by `kind`. Kind 0 lays out content, kind 1 provides the body style around a kind-0 lambda, and every other value works out an alpha and provides it around a kind-1 lambda. The jobs are sound. What bothers me is how they are written: each one opens with its own copy of the same skip test, and its real work is pushed one level deeper into an else.

The copies are identical: `(changed & 11) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd`. Only the first carries the explanation, and it has to add that the same check opens every kind. A rule that needs such a remark belongs in one place. If someone adjusts the mask in one branch and misses another, one link of the chain skips under different conditions from the others, and nothing in the code would point that out.

I can move the test above the switch because the switch has no path without it. Case 0, case 1 and the default all run it first, and together they cover every int that `kind` can hold. Nothing happens before it in any branch, so testing first and selecting second gives the same calls on the composer in the same order. When the group is skipped the method returns at once, which is what each branch does today after its if statement.

Two masks show this. With `changed` equal to 6, the masked value is 2, so a composer that reports skipping gets a single `skipToGroupEnd` call and nothing else, both under the present code and after the restructuring, for all three kinds. With `changed` equal to 3, the masked value is 3, the comparison fails, `getSkipping` is not even asked because of the short circuit, and the branch body runs. That also holds in both versions.

The second awkwardness is the numbers. The 0 at the end of one nested constructor call and the 1 at the end of the other only make sense after reading the case labels. I introduce `KIND_LAYOUT` and `KIND_TEXT_STYLE`, use them as labels and pass them where the nested lambdas are built. They are private compile-time constants with the values 0 and 1, so they are legal as case labels and an instance built with a literal number behaves as before.

I deliberately give the alpha step no constant. It is reached through `default`, and the comment on `kind` says that any other value selects it. Picking one number for it would suggest that the others are wrong, and I would have to check what callers pass before saying so. An enum would read even better, but `kind` is a public int field and the constructor takes an int, so changing that type could break code elsewhere.

The third piece is the alpha rule, which goes into a private method, `contentAlpha`, that takes the composer and returns the float. The branch is then left with what it is really for: providing a value around the next lambda. I considered one method per kind as well, but the text style branch is a single statement once the skip test has gone, and the layout branch is already a plain chain of conditions. Wrapping those would add names without making anything clearer.

Order matters most in that extraction, since the composer records groups by position. The present code reads the `localContentAlpha` provider, opens groups 629162431 and -1528360391, reads the content colour and then the palette, closes both groups, calls `provides`, and only then builds the nested lambda. I keep the provider in a local and call `contentAlpha` as the argument of `provides`, which is itself the first argument of `provideLocal`. Java evaluates arguments from left to right, so both groups are closed before `composableLambda` is called with key 1939362236, exactly as now.

The arithmetic is carried over untouched. Under a light palette, a content colour whose luminance is 0.9 gives 1.0F, and one at 0.1 gives 0.87F; under a palette that is not light, those two results swap. A luminance of exactly 0.5 gives 0.87F either way, because both comparisons are strict. These are the results of the present expression, and the same expression produces them in the new method.

The keys 225114541 and 1939362236 and the flags 48 and 56 stay with the calls they belong to. Changing a key could make the runtime treat the remembered lambda as a different one, which would be a visible effect from what should be a purely structural change. The comments move with the code they describe. The one about the skip mask now says why the test precedes the branch, and the description at the top of the file gains a sentence to that effect.

A test should pin down the sequence of composer calls, probably with a recording composer if the type can be faked. For each of kind 0, kind 1 and some other value, a mask of 2 with skipping on should record only the skip, and a mask of 3 should run the branch. For the alpha step I would check the four combinations of light or not light with a luminance on either side of 0.5, plus 0.5 itself, and assert that both groups are closed before the nested lambda is created.

@@ -3,7 +3,8 @@
  * default kind works out a content alpha, provides it, and wraps a kind-1 lambda. Kind 1 provides
  * the typography's body style and wraps a kind-0 lambda. Kind 0 lays out content, with trailing
  * placed in one of three arrangements. Each nested lambda is built with the same trailing, content
- * and trailingBelow, so one instance of the default kind drives the whole chain.
+ * and trailingBelow, so one instance of the default kind drives the whole chain. All kinds share
+ * one skip check, which is made before the branch is chosen.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_TEXT_STYLE = 1;
+
     /**
      * Selects the branch in invoke: 0 for layout, 1 for the text style, and any other value for
      * the alpha step.
@@ -41,13 +45,15 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // A changed mask that gives 2 when masked with 11, together with a skipping composer,
+        // skips the whole group. The rule is the same for every kind, so it comes first.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // A changed mask that gives 2 when masked with 11, together with a skipping
-                // composer, skips the whole group. The same check opens every kind.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (trailing == null) {
+            case KIND_LAYOUT:
+                if (trailing == null) {
                     composer.startReplaceableGroup(59708388);
                     TrailingLayouts.contentOnly(content, composer, 0);
                     composer.endReplaceableGroup();
@@ -61,40 +67,36 @@
                     composer.endReplaceableGroup();
                 }
                 return;
-            case 1:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The wrapped kind-0 lambda is remembered under its own key through
-                    // composableLambda, so recomposition can reuse it.
-                    ComposableContent.provideTextStyle(((TypographyValues) composer.consume(TypographyLocals.localTypography)).bodyStyle,
-                            ComposableLambdaKt.composableLambda(composer, 225114541, new ContentLambda2(trailing, content, trailingBelow, 0)),
-                            composer, 48);
-                }
+            case KIND_TEXT_STYLE:
+                // The wrapped layout lambda is remembered under its own key through
+                // composableLambda, so recomposition can reuse it.
+                ComposableContent.provideTextStyle(((TypographyValues) composer.consume(TypographyLocals.localTypography)).bodyStyle,
+                        ComposableLambdaKt.composableLambda(composer, 225114541, new ContentLambda2(trailing, content, trailingBelow, KIND_LAYOUT)),
+                        composer, 48);
                 return;
             default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalProvider provider = ContentAlphaLocals.localContentAlpha;
-                    // The two nested groups bracket only the reads of the colour and palette
-                    // locals, and they are closed before the value is provided.
-                    composer.startReplaceableGroup(629162431);
-                    composer.startReplaceableGroup(-1528360391);
-                    long color = ((ColorValue) composer.consume(ContentColorLocals.localContentColor)).value;
-                    // fully opaque when the content colour's luminance suits the theme, otherwise 0.87
-                    float alpha = (((ColorPalette) composer.consume(ColorsLocals.localColors)).isLight()
-                            ? androidx.compose.ui.graphics.a_2.w(color) > 0.5
-                            : androidx.compose.ui.graphics.a_2.w(color) < 0.5) ? 1.0F : 0.87F;
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // The alpha is provided to the kind-1 lambda, and through it to the kind-0
-                    // lambda inside it.
-                    ChangedFlags.provideLocal(provider.provides(alpha),
-                            ComposableLambdaKt.composableLambda(composer, 1939362236, new ContentLambda2(trailing, content, trailingBelow, 1)),
-                            composer, 56);
-                }
+                LocalProvider provider = ContentAlphaLocals.localContentAlpha;
+                // The alpha is provided to the text style lambda, and through it to the layout
+                // lambda inside it.
+                ChangedFlags.provideLocal(provider.provides(contentAlpha(composer)),
+                        ComposableLambdaKt.composableLambda(composer, 1939362236, new ContentLambda2(trailing, content, trailingBelow, KIND_TEXT_STYLE)),
+                        composer, 56);
                 return;
         }
     }
+
+    private static float contentAlpha(Composer composer) {
+        // The two nested groups bracket only the reads of the colour and palette locals, and
+        // they are closed before the value is returned.
+        composer.startReplaceableGroup(629162431);
+        composer.startReplaceableGroup(-1528360391);
+        long color = ((ColorValue) composer.consume(ContentColorLocals.localContentColor)).value;
+        // fully opaque when the content colour's luminance suits the theme, otherwise 0.87
+        float alpha = (((ColorPalette) composer.consume(ColorsLocals.localColors)).isLight()
+                ? androidx.compose.ui.graphics.a_2.w(color) > 0.5
+                : androidx.compose.ui.graphics.a_2.w(color) < 0.5) ? 1.0F : 0.87F;
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return alpha;
+    }
 }
